The tablet navigation panel loses track of the host's active section whenever the host sets it before the panel's views exist. Today such a call either crashes while recolouring a panel that is not yet bound, or, when the section has no colour, does nothing. Then the panel is built in the first section's colour with no section marked active. The same thing happens when the panel's views are rebuilt: the section the user last picked is forgotten. The panel should always come up in step with the section the host last chose or the user last picked. Only when there is none should it fall back to the first section.

The host keeps this panel in step with its own state through setActiveSection. That method passes the section to the adapter if one has been built, then calls setNavBgColor. setNavBgColor returns early only when the section's MainColor is empty; otherwise it computes getMainColorDark and sets it on listContainer. The method's comment even says the colour changes when the adapter was never built. That is meant for the case where the content is missing, but it says nothing about the views.

What the method does not consider is timing. The main activity keeps a reference to this fragment and calls setActiveSection with its active section from more than one place. Nothing ties those calls to the fragment's view lifecycle. If a call lands before onCreateView has run ButterKnife.bind, listContainer is still null. Any section with a colour string then throws a NullPointerException at setBackgroundColor. If the section has no colour, the call returns quietly. The adapter is null too, so the choice is simply dropped.

Even when no crash happens, the host's choice does not survive into the built panel. setupRecyclerView ends by painting the panel in the first section's dark colour, if it has one, and it never tells the new adapter which item is active. The same applies whenever the fragment instance outlives its views and onCreateView runs again. This probably happens when the fragment is detached and re-attached. The new adapter and the background then start from the first section, whatever the user had picked.

Two examples make the difference concrete. Say the host calls setActiveSection with a section B whose MainColor is set, before the view is created. Today that call throws at listContainer.setBackgroundColor. If B has an empty MainColor instead, nothing happens, and the panel later opens in the first section's colour with no active item set by the fragment. After the fix, B is stored, the recolour is skipped because the views are not bound, and setupRecyclerView then marks B active in the adapter and paints B's dark colour. In the second example the user picks C from the list and the views are later rebuilt. Today the panel comes back in the first section's colour. After the fix it comes back as C.

The cause is that the fragment holds no state of its own about which section is active. It only pushes each choice straight into views and an adapter that may not exist yet. So I give it a private Section field that records the latest choice. setActiveSection stores its argument there before doing anything else. The inner listener's onSectionSelected stores the picked section as well, because a list pick is also a choice the panel must remember. The host's listener learns of picks too, but it may not call setActiveSection back.

setNavBgColor gets a check that returns when listContainer is null, ahead of the existing MainColor check. I put the check there rather than in setActiveSection because setNavBgColor is the one place that touches the bound view. It covers all three callers. The empty-colour rule stays as it is. I also update its comment, since it now does nothing before binding by design, and the setActiveSection comment so it describes the remembering.

At the end of setupRecyclerView, the remembered section, if there is one, goes to recyclerAdapter.setActiveItem right after setSectionList and before the adapter is attached. That way the first layout pass already shows it, which matches the existing comment about ordering. For the colour, I pick the remembered section, or sectionList.get(0) when there is none. I then hand it to setNavBgColor instead of repeating the MainColor check and the setBackgroundColor call inline. For the fallback case this gives exactly what the inline code gave. An empty colour leaves the layout background, and otherwise the first section's dark colour is used. The views are bound at that point, so the new null check passes. I call setActiveItem only for a remembered section, not for the first-section fallback. That way the adapter's own default highlighting is left alone when the host has expressed no choice.

I considered a different approach: queue the call, or have the host wait for the view before calling. The host decides when to call, and the fragment cannot control that. A single remembered field is the smallest state that covers both the early call and the rebuilt view. It also keeps setActiveSection's signature and effect the same for a host that calls it after the panel exists. In that case the adapter gets the item and the background changes immediately, just as today.

There are edge cases. The assumption of at least one section stays as it was, and the comment still states it. A remembered section may have no MainColor. The panel then keeps the layout's default background rather than the first section's colour, which is consistent with the documented rule that a colourless section keeps the current background. Whether listContainer becomes null again after the view is destroyed depends on how the base class handles unbinding. If it does not, the recolour between views would act on the detached view harmlessly.

A test should cover three things. First, calling setActiveSection with a coloured section before onCreateView neither throws nor is lost: after onCreateView the container's background equals that section's getMainColorDark, and the adapter's active item is that section. Second, with no prior call, the background still equals the first section's dark colour. Third, a list pick followed by view recreation restores the picked section's colour.

@@ -60,12 +60,20 @@
      * the overflow but goes no further.
      */
     private TabletNavigationAdapter.TabletNavListener tabletNavListener;
-
-    /**
-     * The host calls this to keep the panel in step with the section it shows; the colour changes
-     * even when the adapter was never built.
+    /**
+     * The section the panel should show as active, from the host or from a list pick. It outlives
+     * the views, so a section set before onCreateView, or before the views are rebuilt, is applied
+     * once the list exists.
+     */
+    private Section activeSection;
+
+    /**
+     * The host calls this to keep the panel in step with the section it shows. The section is
+     * remembered, so a call that comes before the views are bound is applied when the list is
+     * built; once the views are bound, the colour changes even when the adapter was never built.
      */
     public void setActiveSection(Section section) {
+        activeSection = section;
         if (recyclerAdapter != null) recyclerAdapter.setActiveItem(section);
         setNavBgColor(section);
     }
@@ -156,9 +164,11 @@
 
     /**
      * The panel background follows the section's dark main colour; a section without one keeps
-     * the current background.
+     * the current background. Before the views are bound nothing happens; setupRecyclerView
+     * applies the remembered active section instead.
      */
     private void setNavBgColor(Section currentSection) {
+        if (listContainer == null) return;
         if (TextUtils.isEmpty(currentSection.MainColor)) return;
         // getMainColorDark is called only after the check above finds a colour string.
         int mainColorDark = currentSection.getMainColorDark();
@@ -194,6 +204,7 @@
                 new TabletNavigationAdapter.TabletNavListener() {
                     @Override
                     public void onSectionSelected(Section section) {
+                        activeSection = section;
                         setNavBgColor(section);
                         overflowContainer.setVisibility(View.GONE);
                         if (tabletNavListener != null) tabletNavListener.onSectionSelected(section);
@@ -212,14 +223,14 @@
                     }
                 });
 
-        // The list is set before the adapter is attached, so the first layout pass already shows
-        // the sections.
+        // The list and the remembered active section are set before the adapter is attached, so
+        // the first layout pass already shows the sections with the right one active.
         recyclerAdapter.setSectionList(sectionList);
+        if (activeSection != null) recyclerAdapter.setActiveItem(activeSection);
         recyclerView.setAdapter(recyclerAdapter);
-        // Assumes at least one section. The panel starts in the first section's colour, if it has one.
-        if (TextUtils.isEmpty(sectionList.get(0).MainColor)) return;
-        int mainColorDark = sectionList.get(0).getMainColorDark();
-
-        listContainer.setBackgroundColor(mainColorDark);
+        // The panel starts in the remembered active section's colour or, when there is none, in
+        // the first section's colour, if it has one. Assumes at least one section.
+        Section initialSection = activeSection != null ? activeSection : sectionList.get(0);
+        setNavBgColor(initialSection);
     }
 }
